The status effects that each sword behavior puts on its target are buried in the hit handling, mixed with unrelated logic such as the healing roll and the blast counter. Comparing or tuning the swords means reading through branches, and a newly added behavior compiles and then silently does nothing on a hit. Each behavior's effects, durations and strengths should be stated in one place together with the behavior itself, and a behavior that says nothing about its effects should not build. All four existing swords must behave in play exactly as they do today.

Today `Behavior` is a bare list of four names, and everything a name means sits in the `switch (behavior)` of the hit method. Three of the four cases are mostly the same statement repeated: build a `MobEffectInstance` from an effect, a duration and an amplifier, and hand it to `target.m_7292_`. ROTTEN does that three times before its healing roll, VENOM does it three times and nothing else, and WITHER_TOUCH does it twice and nothing else. The numbers that define the swords are therefore scattered through control flow.

The second weakness is the `default` branch. Its comment is right that every constant already has a case, so it is dead now, but it stops being harmless the moment somebody adds a fifth constant. That constant would compile, could be passed to the constructor, and would drop into the empty branch on every hit. A statement switch over an enum does not complain about a missing constant, so removing `default` alone would not help either.

I want the effects to be data owned by the constant. Each `Behavior` takes a list of `HitEffect` values, a small private record holding the effect, the duration and the amplifier. The enum constructor requires that list, so a new constant has to say what it applies. An empty list is still allowed, and BLAST uses one, but then it is a visible decision instead of an omission. The hit method walks the list once and only afterwards looks at the behavior for anything extra.

The obvious alternative is an abstract method on the enum with a body for each constant. That would also force a new constant to declare itself, but it would carry the blast counter and the healing roll into the enum and leave the repeated effect statements as they are, only in another spot. Only ROTTEN and BLAST have logic that is not a plain effect, so I keep a short switch for those two and let the table carry the rest. The `default` branch then has a real meaning: it covers behaviors that are complete once their effects are applied, which today means VENOM and WITHER_TOUCH.

The table must not hold ready-made `MobEffectInstance` objects, tempting as that is. An instance carries a remaining duration that runs down while an entity has it, so one shared object could leak state between targets and between hits. The present cases construct a new one each time, and `HitEffect.applyTo` does the same: the record stores only the three ingredients and builds the instance when it is called. I put that reason in a comment, since it is the sort of thing a later cleanup could undo.

Order matters a little, and it is preserved. In the ROTTEN case the three effects are applied first and the random float is drawn after them. With the loop placed directly before the switch, the same sequence holds, and the list order matches the order of the statements it replaces. The loop sits inside the `!level.m_5776_()` check, so effects are still applied only where that check passes. For BLAST the loop has nothing to do, and the counting under `blast_hits` stays in its case with the same key.

Take a VENOM hit as an example. The present lines apply `f_19614_` with 200 and 2, then `f_19597_` with 120 and 1, then `f_19613_` with 100 and 0. Under the new lines the loop reads the same three rows from the constant in that order and makes the same three calls, after which the switch goes to `default` and does nothing. For a ROTTEN hit by a player with a random float of 0.20, the three effects land and the healing condition is true both before and after; with 0.35 the effects land and the condition is false, because the comparison is strict.

One timing difference is worth a thought. The `MobEffects` fields are now read when `Behavior` is initialised, not on each hit. The registrations name the `Behavior` constants inside the suppliers given to `ITEMS.register`, so that happens when the items are created, by which time the vanilla effects are probably already in place. The four constant names and the item constructor's parameters remain valid for those registrations. `HitEffect` stays private, because nothing outside the sword needs to build one.

Some comments have to move with the code. The enum's comment says each constant maps to one case of the switch, which will no longer hold, and the one on `default` becomes false as well. The ROTTEN case comment should mention only the healing, since the effect names now stand beside the table rows. The file header should also say where the status effects are listed.

A test should pin the full table: for each behavior, one hit gives the target exactly the expected effects with their durations and amplifiers, and BLAST gives none. I would also check that two targets hit in succession receive separate `MobEffectInstance` objects, since that is the one property a careless table would lose. A ROTTEN case with a non-player attacker should confirm that the effects still land without the healing, and two BLAST hits on one stack should still end in one explosion.

@@ -1,7 +1,8 @@
 /*
  * A sword whose hit effect is chosen by the Behavior value fixed at construction: three behaviors
- * apply status effects, and the blast behavior counts hits in the stack's tag to trigger an
- * explosion every second hit. The tooltip line comes from the item's key plus ".tooltip".
+ * apply the status effects listed on their constant, and the blast behavior counts hits in the
+ * stack's tag to trigger an explosion every second hit. The tooltip line comes from the item's key
+ * plus ".tooltip".
  */
 package cn.ixvemex.generated.moda6681ff7;
 
@@ -10,6 +11,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,9 +29,33 @@
 public class EffectSwordItem extends SwordItem {
 
     /**
-     * Each constant maps to one case of the switch in the hit method.
+     * Each constant lists the status effects a hit applies, in order. Anything beyond those effects
+     * is a case of the switch in the hit method.
      */
-    public enum Behavior { ROTTEN, BLAST, VENOM, WITHER_TOUCH }
+    public enum Behavior {
+        // 腐心：凋零 + 饥饿 + 虚弱
+        ROTTEN(List.of(
+                new HitEffect(MobEffects.f_19615_, 120, 1),
+                new HitEffect(MobEffects.f_19612_, 200, 1),
+                new HitEffect(MobEffects.f_19613_, 100, 0))),
+        // 爆破：不附带状态效果
+        BLAST(List.of()),
+        // 毒咬：中毒 + 缓慢 + 虚弱
+        VENOM(List.of(
+                new HitEffect(MobEffects.f_19614_, 200, 2),
+                new HitEffect(MobEffects.f_19597_, 120, 1),
+                new HitEffect(MobEffects.f_19613_, 100, 0))),
+        // 凋零触击：凋零 + 挖掘疲劳
+        WITHER_TOUCH(List.of(
+                new HitEffect(MobEffects.f_19615_, 200, 2),
+                new HitEffect(MobEffects.f_19599_, 120, 1)));
+
+        private final List<HitEffect> effects;
+
+        Behavior(List<HitEffect> effects) {
+            this.effects = effects;
+        }
+    }
 
     /**
      * Fixed per item instance, so one registered item always uses the same behavior.
@@ -46,11 +72,11 @@
         // Reads the level from the attacker, not the target as the other weapon items do.
         Level level = attacker.m_9236_();
         if (!level.m_5776_()) {
+            for (HitEffect effect : behavior.effects) {
+                effect.applyTo(target);
+            }
             switch (behavior) {
-                case ROTTEN -> { // 腐心：凋零 + 饥饿 + 虚弱；玩家攻击时有 35% 几率回复 2 点生命
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 120, 1));
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 1));
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
+                case ROTTEN -> { // 腐心：玩家攻击时有 35% 几率回复 2 点生命
                     // Only a Player attacker can heal, and only when the random float is below
                     // 0.35.
                     if (attacker instanceof Player player && level.m_213780_().m_188501_() < 0.35F) {
@@ -72,16 +98,7 @@
                         tag.m_128405_("blast_hits", charge);
                     }
                 }
-                case VENOM -> { // 毒咬：中毒 + 缓慢 + 虚弱
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 2));
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 1));
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
-                }
-                case WITHER_TOUCH -> { // 凋零触击：凋零 + 挖掘疲劳
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 2));
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 120, 1));
-                }
-                // Every constant already has a case, so this branch does nothing.
+                // The other behaviors are complete once their status effects are applied.
                 default -> {
                 }
             }
@@ -93,4 +110,18 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_(m_5524_() + ".tooltip").m_130940_(ChatFormatting.GRAY));
     }
+
+    /**
+     * One status effect that a hit puts on the target, with its duration in ticks and amplifier.
+     */
+    private record HitEffect(MobEffect effect, int duration, int amplifier) {
+
+        /**
+         * Builds a new instance on every call: an instance runs down on the entity that holds it,
+         * so it must not be shared between hits.
+         */
+        void applyTo(LivingEntity target) {
+            target.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+        }
+    }
 }
